The local join test only ever plays one device. Nothing checks that the gateway keeps several devices apart, so a mix-up between two clients, or a device marked as connected because a different one answered, would go unnoticed. Please cover two devices of the same product that are connected at once, are both asked for their info before either replies, and reply in the opposite order. Each must become locally connected on its own answer only, and the earlier one must stay connected. The existing single-device scenario must keep every check it has today.

The present test is one long method that plays exactly one device. It has a single `device` socket field, one client id, "dev1", one MAC, A1 B2 C3 D4 E5 F6, and one product id, "pid01". Everything from starting the SDK to the final manager lookup sits in that method, with the gateway port, the latch and the reported device as locals. It covers the simple join, but says nothing about what happens when a second device is around.

That gap matters because a gateway serves many clients, and joining is a conversation: connect, be asked, answer. With one device, any answer that arrives belongs to the only device there is. An implementation that attached an answer to the most recent client, or marked every waiting client as connected when one replied, would satisfy all the checks here.

The scenario I want is therefore the one where such a mistake shows. Two devices connect, both receive their info request, and only then does the later one answer. At that moment the later one must be connected and the earlier one must not be. Then the earlier one answers and must join too, without the later one dropping out.

I give both devices the same product id on purpose. The device tag is generated from MAC and product id, so with equal product ids only the MAC separates the two entries. If I used two different product ids, a lookup that ignored the MAC could still find the right device and the test would be weaker.

The conversation has to be split into steps for this, because the two devices interleave. Connecting, reading the request and answering become three helpers. `connect` returns the socket, `receiveInfoRequest` returns the id that the answer must carry, and `answerInfoRequest` takes the socket, that id, the MAC and the product id. A single helper that performs the whole join would be shorter, but it could only run devices one after the other, which is precisely the case that hides a mix-up. Copying the long method and doubling its locals is the other option, and it would bury the order of events under packet building.

Each device needs its own socket, since they all bind to the same LAN address and differ only by port. The single field becomes a list, and a socket goes into it right after creation, before its timeout is set or anything is sent. If a later step throws, teardown still closes it. When the machine has no IPv4 address the list is simply empty, so the null check is no longer needed there.

Starting the SDK, finding the port and registering the listener are the same for both scenarios, so they move under `@Before`. The skip through `assumeNotNull` works there as well, because JUnit 4 treats a failed assumption in a before method as a skipped test and still runs the after method. That means `XLinkSDK.deinit()` is still called in the skipped case, as it is today.

The listener needs more thought than the sockets. Today it sets an `AtomicReference` and counts down a latch of one. Suppose it reports 111213141516 and then 212223242526: the latch opens on the first report, and `joined.get()` returns whichever device was set last at the time of reading, possibly the second. For two devices that is ambiguous. With a `BlockingQueue` the first `poll` returns 111213141516 and the next one 212223242526, in the order of the reports.

A queue does introduce one difference that I don't want. If the SDK reports CONNECTED twice for the same device, the present code doesn't mind: the reference is set again and the latch is already at zero. With a plain queue the repeat would sit in front of the other device and fail the scenario for a reason it is not about. So the listener keeps a synchronized set of the MACs it has already seen and queues each one once. The set is synchronized because the callback may come from another thread.

The checks on a joined device move into `assertNextJoined`, and none of them is lost. It waits up to 10 seconds as before, and `assertNotNull` takes the place of the assertion on the latch. It then compares the MAC and product id, asks the manager whether the tag is connected, and compares the manager's entry with the reported device. For the existing scenario the expected values are still the literals "A1B2C3D4E5F6" and "pid01". I keep the expected MAC as a literal next to the bytes instead of formatting it from them, so that the uppercase form without separators stays pinned and isn't derived by test code with the same possible mistake.

Between the two answers I check both views of the silent device. `assertNull(joined.peek())` says that no other device has been reported so far, and `assertFalse` on the manager says that the tag for 212223242526 is not connected. The negative check needs no sleep: it comes after the other device has fully joined, which is the point at which a wrong attribution would most likely have happened. It can't catch a false report that arrives later, but that report would carry the same MAC and be indistinguishable from the true one anyway.

After the second join I ask the manager about 111213141516 once more. `assertNextJoined` only looks at the device that has just arrived, so without that last line an implementation that holds one local device at a time, replacing the old entry with the new, would pass.

Having two test methods means that the SDK is started and stopped twice, probably within the same sandbox and with its singletons alive in between. I use MACs and client ids in the new scenario that the existing one does not use, so a leftover entry for A1B2C3D4E5F6 could not satisfy or upset it. Whether `deinit` releases the gateway fully enough for the next start still has to be checked by running both in either order. The same goes for `isDeviceClientConnected` on a tag the manager has never held, where I expect plain false.

The packet contents stay as they are: the same type bytes, flags, topics and key exchange fields, with the length fields still taken from the arrays. The comment naming the lengths 6 and 5 loses its numbers, since the helper now takes any MAC and product id. `send` no longer needs a host and port argument, because every device talks to the same gateway and both values are now fields of the test.

@@ -3,12 +3,16 @@
  * on the machine's LAN address: it connects, reads the gateway's PUBLISH on predefined topic 1 and
  * answers on predefined topic 2 with a device-info response. Finally it checks that the connection
  * listener reports the device as CONNECTED and that the core device manager holds it under the tag
- * built from its MAC and product id. The test is skipped, not failed, when the machine has no
- * usable IPv4 address.
+ * built from its MAC and product id. A second test plays two devices of one product at once and
+ * checks that each joins on its own answer only. The tests are skipped, not failed, when the
+ * machine has no usable IPv4 address.
  */
 package cn.aldevia.sdk.core.java.inner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNotNull;
 
@@ -32,13 +36,18 @@
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,15 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDeviceJoinTest {
 
-    /**
-     * The socket that plays the device; it is created inside the test and closed in tearDown.
-     */
-    private DatagramSocket device;
+    /** The sockets that play the devices; each is added when created and closed in tearDown. */
+    private final List<DatagramSocket> devices = new ArrayList<>();
+
+    /** The devices the SDK reports as CONNECTED, each once, in the order of the reports. */
+    private final BlockingQueue<XLinkCoreDevice> joined = new LinkedBlockingQueue<>();
+
+    private InetAddress lan;
+    private int gatewayPort;
 
     @After
     public void tearDown() {
-        // The socket is still null when assumeNotNull skipped the test before creating it.
-        if (device != null) {
+        // The list is still empty when assumeNotNull skipped the test before a device connected.
+        for (DatagramSocket device : devices) {
             device.close();
         }
         XLinkSDK.deinit();
@@ -101,12 +114,12 @@
         return frame;
     }
 
-    private void send(InetAddress host, int port, byte[] packet) throws Exception {
-        device.send(new DatagramPacket(packet, packet.length, host, port));
+    private void send(DatagramSocket device, byte[] packet) throws Exception {
+        device.send(new DatagramPacket(packet, packet.length, lan, gatewayPort));
     }
 
     /** The next packet of the type, skipping others. */
-    private byte[] receive(int type) throws Exception {
+    private byte[] receive(DatagramSocket device, int type) throws Exception {
         while (true) {
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
             device.receive(packet);
@@ -119,9 +132,9 @@
         }
     }
 
-    @Test
-    public void deviceAnsweringTheInfoRequestBecomesLocallyConnected() throws Exception {
-        InetAddress lan = lanAddress();
+    @Before
+    public void setUp() throws Exception {
+        lan = lanAddress();
         // Skips the test on machines without a LAN address instead of failing it.
         assumeNotNull(lan);
         XLinkSDK.init(XLinkConfig.defaultConfig());
@@ -132,37 +145,44 @@
         while (XLinkLocalMqttBroker.getInstance().getGateway() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        int gatewayPort = XLinkMqttManager.getInstance().getLocalGateway().getConfig().getPort();
-
-        // The listener may run on another thread; the latch and the AtomicReference hand the
-        // device over to the test thread. Registering before any packet is sent means the
-        // CONNECTED event cannot be missed.
-        final CountDownLatch connected = new CountDownLatch(1);
-        final AtomicReference<XLinkCoreDevice> joined = new AtomicReference<>();
+        gatewayPort = XLinkMqttManager.getInstance().getLocalGateway().getConfig().getPort();
+
+        // The listener may run on another thread; the queue hands the devices over to the test
+        // thread. Registering before any packet is sent means no CONNECTED event can be missed.
+        final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
         XLinkCoreSDK.getInstance().addCoreSDKListener(new DeviceConnectionChangedListener() {
             @Override
             public void onDeviceConnectionStateChanged(XLinkCoreLocalConnectionState state, XLinkCoreDevice coreDevice) {
-                if (state == XLinkCoreLocalConnectionState.CONNECTED) {
-                    joined.set(coreDevice);
-                    connected.countDown();
+                // A repeated report for the same MAC is not queued again.
+                if (state == XLinkCoreLocalConnectionState.CONNECTED
+                        && reported.add(coreDevice.getMacAddress())) {
+                    joined.add(coreDevice);
                 }
             }
         });
-
+    }
+
+    /** Connects a new device under the client id and returns the socket that plays it. */
+    private DatagramSocket connect(String name) throws Exception {
         // Port 0 binds any free port, on the same address the gateway is reached at.
-        device = new DatagramSocket(0, lan);
+        DatagramSocket device = new DatagramSocket(0, lan);
+        devices.add(device);
         device.setSoTimeout(5000);
-        byte[] clientId = "dev1".getBytes(StandardCharsets.UTF_8);
+        byte[] clientId = name.getBytes(StandardCharsets.UTF_8);
         // CONNECT: flags, protocol id 1, keep-alive 60 s, client id
-        send(lan, gatewayPort, mqttsn(0x04, ByteBuffer.allocate(4 + clientId.length)
+        send(device, mqttsn(0x04, ByteBuffer.allocate(4 + clientId.length)
                 .put((byte) 0x04).put((byte) 0x01).putShort((short) 60).put(clientId).array()));
         // Waits for the type 0x05 reply and requires its first body byte to be 0.
-        assertEquals(0, receive(0x05)[2]);
+        assertEquals(0, receive(device, 0x05)[2]);
         // An empty body makes this a 2-byte datagram: length 2, type 0x16.
-        send(lan, gatewayPort, mqttsn(0x16, new byte[0]));
-
+        send(device, mqttsn(0x16, new byte[0]));
+        return device;
+    }
+
+    /** Reads the gateway's info request to the device and returns the id its answer must carry. */
+    private short receiveInfoRequest(DatagramSocket device) throws Exception {
         // the info request comes on the predefined topic 1
-        ByteBuffer request = ByteBuffer.wrap(receive(0x0C));
+        ByteBuffer request = ByteBuffer.wrap(receive(device, 0x0C));
         // Skips the length and type bytes. What follows is the flags, the topic id, a message id
         // and then the payload.
         request.position(2);
@@ -175,33 +195,71 @@
         assertEquals(1, request.getShort()); // device-info request packet
         request.getShort();
         // This id from the request payload is copied into the reply's msgId.
-        short msgId = request.getShort();
-
+        return request.getShort();
+    }
+
+    /** Sends the device's answer to the info request with the given id. */
+    private void answerInfoRequest(DatagramSocket device, short msgId, byte[] mac, String pid) throws Exception {
         DeviceInfoResponsePacket info = new DeviceInfoResponsePacket();
         info.msgId = msgId;
         info.protocolVersion = 6;
-        info.mac = new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6};
-        // The length fields are set from the arrays they describe: 6 for the MAC and 5 for
-        // "pid01".
+        info.mac = mac;
+        // The length fields are set from the arrays they describe.
         info.macLen = (byte) info.mac.length;
-        info.pid = "pid01".getBytes(StandardCharsets.UTF_8);
+        info.pid = pid.getBytes(StandardCharsets.UTF_8);
         info.pidLen = (byte) info.pid.length;
         info.keyExchangeMethod = frame(1, new byte[]{1});
         info.keyExchangeMaxPParamLength = frame(2, new byte[]{0, (byte) 128});
         info.encryptionMethod = frame(3, new byte[]{0});
         byte[] reply = ModelActionManager.packetModel2Bytes(info);
         // PUBLISH of the reply on the predefined topic 2, QoS 0
-        send(lan, gatewayPort, mqttsn(0x0C, ByteBuffer.allocate(5 + reply.length)
+        send(device, mqttsn(0x0C, ByteBuffer.allocate(5 + reply.length)
                 .put((byte) 0x01).putShort((short) 2).putShort((short) 0).put(reply).array()));
-
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Waits for the next device reported as CONNECTED and checks that it is the expected one. */
+    private void assertNextJoined(String mac, String pid) throws Exception {
+        XLinkCoreDevice coreDevice = joined.poll(10, TimeUnit.SECONDS);
+        assertNotNull(coreDevice);
         // The six MAC bytes come back as uppercase hex without separators.
-        assertEquals("A1B2C3D4E5F6", joined.get().getMacAddress());
-        assertEquals("pid01", joined.get().getProductId());
-        String tag = CoreDeviceHelper.generateDeviceTag("A1B2C3D4E5F6", "pid01");
+        assertEquals(mac, coreDevice.getMacAddress());
+        assertEquals(pid, coreDevice.getProductId());
+        String tag = CoreDeviceHelper.generateDeviceTag(mac, pid);
         assertTrue(XLinkCoreDeviceManager.getInstance().isDeviceClientConnected(tag));
         // Compared with equals, the manager's entry under the tag must match the device the
         // listener was given.
-        assertEquals(joined.get(), XLinkCoreDeviceManager.getInstance().getCoreDeviceByDeviceTag(tag));
+        assertEquals(coreDevice, XLinkCoreDeviceManager.getInstance().getCoreDeviceByDeviceTag(tag));
+    }
+
+    @Test
+    public void deviceAnsweringTheInfoRequestBecomesLocallyConnected() throws Exception {
+        DatagramSocket device = connect("dev1");
+        short msgId = receiveInfoRequest(device);
+        answerInfoRequest(device, msgId,
+                new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6}, "pid01");
+        assertNextJoined("A1B2C3D4E5F6", "pid01");
+    }
+
+    @Test
+    public void devicesOfOneProductEachJoinOnTheirOwnAnswer() throws Exception {
+        // The product id is the same for both, so only the MAC tells their tags apart.
+        String firstTag = CoreDeviceHelper.generateDeviceTag("212223242526", "pid01");
+        String secondTag = CoreDeviceHelper.generateDeviceTag("111213141516", "pid01");
+        DatagramSocket first = connect("dev2");
+        DatagramSocket second = connect("dev3");
+        short firstMsgId = receiveInfoRequest(first);
+        short secondMsgId = receiveInfoRequest(second);
+
+        // Both have been asked; the one that connected last answers first.
+        answerInfoRequest(second, secondMsgId, new byte[]{0x11, 0x12, 0x13, 0x14, 0x15, 0x16}, "pid01");
+        assertNextJoined("111213141516", "pid01");
+        // The other one is still silent, so it must not count as joined.
+        assertNull(joined.peek());
+        assertFalse(XLinkCoreDeviceManager.getInstance().isDeviceClientConnected(firstTag));
+
+        answerInfoRequest(first, firstMsgId, new byte[]{0x21, 0x22, 0x23, 0x24, 0x25, 0x26}, "pid01");
+        assertNextJoined("212223242526", "pid01");
+        // The later join must not push out the device that was already there.
+        assertTrue(XLinkCoreDeviceManager.getInstance().isDeviceClientConnected(secondTag));
     }
 }
